Every row of the appointment list puts the full date in its subtitle, in front of the time. On a screen that already names the day, such as a list of one day's appointments, the same long date is repeated on each row, and the time, the only part that differs, is pushed to the end. Let whoever builds an appointment list choose to leave the date out, so that the subtitle is just the time, or the fallback text for an entry without a start minute. Lists built as they are today must keep showing date and time.

The subtitle of an appointment row is built in one expression: the appointment's date run through `fullDateFormatter`, then a middle dot with a space on each side, then `local16TimeStr`. Nothing in that expression is conditional, and the constructor for kind 2 takes only the appointments, the fallback time text, the formatters and the click callback. Whoever builds the list therefore has no way to say that the date is already known from its surroundings.

I want the choice to belong to the builder of the list. The tempting alternative is to decide inside the loop, for example by dropping the date when every appointment falls on the same day. That would be wrong as often as right: a list of upcoming entries that happens to hold a single item would lose its date, and nothing else in the row would give it back. Only the screen around the list knows whether the day is named elsewhere, so a boolean given at construction is the honest form. It also leaves existing lists alone.

The `kind` number is another place where the choice could live, as a second appointment kind. I don't like that. The generic constructor accepts any int, and one caller hands its own `kind` variable straight through, so a number I consider free may already mean something. A separate field, `showEntryDate`, carries the option without touching how kinds are numbered.

The other fields are final, and I want this one to be final too, which means each constructor has to give it a value. The kind 3, generic and kind 1 constructors set it to true. That matters for the generic one in particular, because it can also build kind 2 from raw slots, and such a list has to go on showing its dates. The four-argument kind 2 constructor delegates to a new five-argument one with true, so the slot assignments for that kind stay in one place.

The new constructor has five parameters, the same number as the generic one, so I checked that the two can't be confused. The generic one ends in an int and the new one ends in a boolean, and neither Java nor Kotlin converts between those. The calls I know of that use the generic form pass 0 or an int variable last, so they still resolve to it. The Kotlin helper that builds an appointment list passes four arguments and still reaches the four-argument constructor, with its all-day string as the fallback text.

Take an appointment with start minute 540. Under the present lines its subtitle is the formatted date, then " · ", then whatever `formatMinute(540)` returns. With the option at true it is exactly that again. With false it is only the result of `formatMinute(540)`. For an appointment without a start minute and a fallback text of "All day", the present subtitle is the formatted date, " · " and "All day"; with false it is "All day" alone, with no stray dot in front.

Two small consequences are worth stating in the comments. When the date is left out, the formatters in `secondary` are not read for the subtitle, but I keep the parameter so that both constructors line up and switching the option needs no other change. The fallback text also becomes the whole subtitle for an untimed entry, so it has to make sense by itself. The comment above the subtitle describes only the dated form today and has to cover both.

A test should build the same two appointments, one timed and one not, through the four-argument constructor, through the new one with true and through the new one with false. The first two must give identical subtitles, and the third must give the bare time and the bare fallback text. A kind 2 instance from the generic constructor should also keep its dates. What still has to be checked is a screen that flips the option while it is showing: it probably gets a fresh instance and redraws, but I would confirm that where the list is hosted.

@@ -104,6 +104,12 @@
      * slot labels indexed like the cycle (default).
      */
     public final Object tertiary;
+    /**
+     * Read by kind 2 only. When true, each row's subtitle starts with the full date of its
+     * appointment. When false, the subtitle is the time text alone, for lists whose surroundings
+     * already name the day. Every constructor without a parameter for it sets it to true.
+     */
+    public final boolean showEntryDate;
 
     /**
      * Builds kind 3. The state holder is not read here. invoke calls getValue() on it on every
@@ -116,6 +122,7 @@
         quaternary = today;
         secondary = onToday;
         tertiary = state;
+        showEntryDate = true;
     }
 
     /**
@@ -129,6 +136,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        showEntryDate = true;
     }
 
     /**
@@ -141,14 +149,26 @@
         tertiary = emptyText;
         secondary = theme;
         quaternary = labelStyle;
+        showEntryDate = true;
     }
 
     /**
-     * Builds kind 2. The appointments go to tertiary, and the text in primary is used only for
-     * entries without a start minute.
+     * Builds kind 2 with the full date in every row's subtitle. The appointments go to tertiary,
+     * and the text in primary is used only for entries without a start minute.
      */
     public GroupsComposables(List appointments, String timeText, DateFormatters dateFormatters, U2.c_2 onEntryClick) {
+        this(appointments, timeText, dateFormatters, onEntryClick, true);
+    }
+
+    /**
+     * Builds kind 2 and lets the caller leave the date out of the subtitles. With showEntryDate
+     * false, the text in primary is the whole subtitle of an entry without a start minute, so it
+     * must make sense by itself, and dateFormatters is not read for the subtitle.
+     */
+    public GroupsComposables(List appointments, String timeText, DateFormatters dateFormatters, U2.c_2 onEntryClick,
+            boolean showEntryDate) {
         kind = 2;
+        this.showEntryDate = showEntryDate;
         tertiary = appointments;
         primary = timeText;
         secondary = dateFormatters;
@@ -390,9 +410,15 @@
                             String local16TimeStr = local15StartMinute != null ? EntriesScreenKt.formatMinute(local15StartMinute.intValue())
                                     : (String) primary;
                             String local14Title = local13Appointment.getTitle();
-                            // The subtitle is the full formatted date, a middle dot, and the time
-                            // text from above.
-                            String local17Subtitle = ((DateFormatters) secondary).fullDateFormatter.format(local13Appointment.getDate()) + " \u00b7 " + local16TimeStr;
+                            // With showEntryDate set, the subtitle is the full formatted date, a
+                            // middle dot, and the time text from above. Otherwise it is the time
+                            // text alone, without the dot.
+                            String local17Subtitle;
+                            if (showEntryDate) {
+                                local17Subtitle = ((DateFormatters) secondary).fullDateFormatter.format(local13Appointment.getDate()) + " \u00b7 " + local16TimeStr;
+                            } else {
+                                local17Subtitle = local16TimeStr;
+                            }
                             k0.e_2 local18NotifyIcon = n0.c_2.r();
                             local1Composer.R(-1645798826);
                             U2.c_2 onEntryClick = (U2.c_2) quaternary;
